On the search screen, the device's back key leaves the whole screen from any panel. Someone who types "ab", picks "abc" from the suggestions and dislikes the results has to reopen the screen and type again. Back should go one panel at a time instead: from results to the suggestions with the typed text, or to the home panel with an empty input if the search started there, and from suggestions to the home panel. From the home panel it leaves as today. So does back from results opened through the "word" extra, and the bar's own button always leaves.

The search screen has three panels on top of one another, but the activity treats them as one place when the user presses back. The only exit that onCreate sets up is the icon's click listener, which calls finish(). Nothing between onCreate and onDestroy handles the device's back key, so back gets the inherited behaviour and probably closes the activity. From the user's side, results and suggestions look like separate pages, so losing both with one key press is a surprise.

A concrete case shows the cost. The user types "ab", the list appears, and a tap on "abc" calls search("abc"). The present search starts with setInput("abc"), so the typed "ab" is overwritten and no field remembers it. Back then closes the screen, and the only way to the other suggestions is to reopen it and type "ab" again. Under the new lines, search first stores suggestList in returnPanel and "ab" in typedWord. Back then puts "ab" into the input again and shows the list.

The step needs two facts that only exist at the moment a search starts: which panel is visible and what the input holds. I read both at the top of search, before setInput replaces the text. The search button and a tap on a suggestion, hot word or history row should all pass through search, so this one place covers them without a change to any listener.

Searching again while the results are already visible must not overwrite those facts. If it did, the input would already hold "abc", and neither of the other two panels would be visible, so the memory of "ab" and its list would be lost. The condition on resultPanel.visibility therefore skips the capture in that case, and the panel that led to the results stays the target.

For the activity I override onBackPressed, ask the helper for a step, and call super only when there is none. The alternative is a callback registered with the androidx back dispatcher, but its enabled state would have to follow every panel change, and this class imports nothing from that library yet. The override asks once, at the moment of the key press. Its drawback is that it runs before any back handling inside the fragments. They probably have none, but that still has to be checked.

Another option is to put every panel switch on a stack and pop it. I decide against it, because the panels also switch while the user types, and a stack would fill with steps that nobody regards as pages. One remembered panel is enough: results go back to where they came from, suggestions go back to home, and home leaves. The longest way out after a search is then three presses.

The "word" extra needs its own rule. There the posted block in initSearch calls search(word) straight away, and the user has never seen the home panel. A step back to it would put a page in the way that was never opened. So I set returnPanel to null right after that call, and goBack reads null as having no step to take. Back then leaves the results as it does today. If the user later moves to another panel and searches from there, search stores a real panel again.

The "isShowLastSearch" extra fills the input while the home panel shows. If back depended on whether the input has text, such a screen would need one press to clear the input and another to leave. I let the visible panel decide instead, so a prefilled home panel is left with one press. The same holds for text that is typed but has no suggestions yet.

Going back to the suggestions has a subtlety. showSuggestions drops an answer that arrives while resultPanel is visible. Suppose the list was filled for "ab", the user adds "c" and searches before the next answer arrives. The late answer for "abc" is dropped, and on return the list would still be the one for "ab" under an input of "abc". I record the word in listedWord whenever the adapter is set, and goBack asks for suggestions again only if typedWord differs from it.

I could ask again on every return, which would be simpler by one field. However, each answer sets a new SuggestAdapter, and a ListView starts at its top again with a new adapter. Someone who scrolls down, tries the eighth suggestion and comes back would see the list jump. In the usual case typedWord and listedWord are both "ab", so no request goes out and the list keeps its rows and its position. One imprecision remains: listedWord is the input at the time the answer arrives, so an answer to an earlier word can be recorded under the newer one.

On the way back I set the text through setInput rather than directly on the field. Its comment says that the TextWatcher then only updates the clear button, which is what I want, because goBack chooses the panel itself. For the home panel I pass an empty string and call showHome, which probably reloads the history too, so the word just searched should appear there. Emptying the input also makes showSuggestions return early for a late answer, so the list cannot reappear over the home panel.

The helper may exist without panels. onDestroy already notes that reading it can create it, and back can now do the same if a subclass never binds it. The panels are lateinit, so goBack checks that homePanel is initialized and returns false otherwise. In that case back behaves as it would without the helper.

SearchBookActivity extends this class and calls bindSearchHelper, getSearchHelper and initSearch in setupSearch. All three keep their signatures, so it compiles unchanged and gets the new back behaviour without any call of its own. The icon keeps its finish(), which gives users one tap that leaves from any panel. I add a comment there, because the difference between that button and the device key would otherwise look like an oversight.

Tests should pin down the sequences. Typing "ab", waiting for the list, searching "abc" and pressing back must show the list with "ab" in the input; a second back shows home with an empty input, and a third finishes. A hot word search followed by back must land on home with an empty input. A start with the "word" extra must finish on the first back, and so must a home panel prefilled by "isShowLastSearch". Searching twice from the results and pressing back should still return "ab". A last case is a search made before the answer for the newest letters arrives, where going back must request suggestions for the full typed word.

@@ -39,6 +39,10 @@
  *
  * Extras: "word" searches that word at once; "isShowLastSearch" puts the last searched word in the
  * input.
+ *
+ * The device's back goes through the panels one at a time: from the results to the panel the search
+ * started on, from the suggestions to the home panel, and from there out of the screen. Results
+ * opened by the "word" extra have no panel before them, so back leaves the screen from them.
  */
 abstract class BaseSearchActivity : BaseActivity() {
 
@@ -62,8 +66,18 @@
         // bindSearchHelper later binds the container's first child as the bar, so this layout has
         // to become that first child.
         layoutInflater.inflate(getLayoutResId(), baseBinding.container, true)
+        // The bar's own button always leaves the screen, whichever panel shows. Only the device's
+        // back goes through the panels, in onBackPressed.
         baseBinding.icon.setOnClickListener { finish() }
         setupSearch()
+    }
+
+    /**
+     * Lets the helper go back one panel first. Only when it has no panel to go back to does back
+     * do what it does by default.
+     */
+    override fun onBackPressed() {
+        if (!searchHelper.goBack()) super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -102,6 +116,21 @@
 
         /** True while the input is set by the helper itself, so no suggestions are asked for. */
         private var settingText = false
+
+        /**
+         * The panel that showed when the search behind the current results started, so either the
+         * home panel or the suggestions. Null means that back leaves the screen from the results.
+         */
+        private var returnPanel: View? = null
+
+        /**
+         * The input at the moment that search started. Example: "ab" is typed and "abc" is picked
+         * from the suggestions, then this is "ab".
+         */
+        private var typedWord = ""
+
+        /** The input at the moment the suggestion list was last filled. */
+        private var listedWord = ""
 
         fun bind(bar: ActivitySearchBookBinding, frame: FrameLayout) {
             this.bar = bar
@@ -193,6 +222,9 @@
                 val word = intent.getStringExtra("word").orEmpty()
                 if (word.isNotEmpty()) {
                     search(word)
+                    // The screen was opened for these results, and the user has not seen the home
+                    // panel, so back must not stop there.
+                    returnPanel = null
                 } else if (intent.getBooleanExtra("isShowLastSearch", false)) {
                     historyFragment.adapter?.takeIf { it.count > 0 }?.getItem(0)?.let { setInput(it.toString()) }
                 }
@@ -201,6 +233,12 @@
 
         /** Searches [word]: it goes into the input and the history, and the results panel shows. */
         fun search(word: String) {
+            // Read before setInput replaces the typed text. Searching again from the results keeps
+            // the panel that first led to them.
+            if (resultPanel.visibility != View.VISIBLE) {
+                returnPanel = if (suggestList.visibility == View.VISIBLE) suggestList else homePanel
+                typedWord = bar.searchInput.text?.toString()?.trim().orEmpty()
+            }
             setInput(word)
             (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow(bar.searchInput.windowToken, 0)
@@ -211,6 +249,36 @@
         }
 
         /**
+         * Goes back one panel and returns true, or returns false if there is none to go back to.
+         * Example: "ab" is typed and "abc" picked from the suggestions. The first call shows the
+         * suggestions with "ab" in the input, the second the home panel with an empty input, and
+         * the third returns false.
+         */
+        fun goBack(): Boolean {
+            // The panels exist only after initSearch, which a subclass may not have called.
+            if (!::homePanel.isInitialized) return false
+            // The visible panel decides, not the input: the home panel may hold a word filled in
+            // for "isShowLastSearch", and back still leaves the screen from there.
+            val target = when {
+                resultPanel.visibility == View.VISIBLE -> returnPanel
+                suggestList.visibility == View.VISIBLE -> homePanel
+                else -> null
+            } ?: return false
+            if (target === suggestList) {
+                setInput(typedWord)
+                show(suggestList)
+                // The list still has its rows and scroll position. It is asked for again only if
+                // the search started before the answer for the last typed letters arrived.
+                if (typedWord != listedWord) suggestPresenter.loadSuggestions(typedWord)
+            } else {
+                // With an empty input, showSuggestions also drops an answer that is still to come.
+                setInput("")
+                showHome()
+            }
+            return true
+        }
+
+        /**
          * Raises settingText around setText, so the TextWatcher only updates the clear button. The
          * cursor goes to the end: "abc" puts it at 3.
          */
@@ -238,6 +306,8 @@
             // A late answer for a word already searched or cleared is dropped.
             if (word.isEmpty() || resultPanel.visibility == View.VISIBLE) return
             suggestList.adapter = SuggestAdapter(arrayList.toMutableList(), word)
+            // goBack compares this with the typed word to see whether the list is out of date.
+            listedWord = word
             show(suggestList)
         }
 
